Two checks in the sorting-steps test are weaker than their comments claim. For merge sort (type 4), the test is meant to prove that both halves of the six-item array, slots 0..2 and 3..5, show up as ranges. Today it only counts how many half-ranges appear, so one half seen twice passes. The Lomuto check claims the "less or equal" mark lands only on the examined number, but it looks only at top-level steps, so a wrong mark inside a step group goes unnoticed. Both checks should test what they state.

The per-type checks in the main loop build one counter for the merge sort case. Inside the flattened walk, every RangeStep that is not a ResetRangeStep is compared against two shapes, start 0 and end 2, or start 3 and end 5. Either match does halves++. After the walk, type 4 must satisfy halves >= 2. The comment above the match says that seeing both halves at least once each counts 2. The code does not enforce that. It sums matches of either shape into one number.

A merge sort usually marks a range more than once, for example when it descends into a half and again when it merges that half back. Suppose type 4 emits RangeStep 0..2 twice and never emits 3..5. Then halves is 2 and the assertion passes, even though the right half never appeared as a range. The reverse case passes the same way. So the check can be satisfied by a merge sort that never presents one of the two halves, and that is exactly the defect it exists to catch.

The fix is to track each half on its own. I replace the counter with two booleans, lowerHalf and upperHalf. Each is set by its own condition, and for type 4 each is asserted separately. The failure message gains the range that is missing, so a failure says "type 4, range 3..5" rather than just "type 4". With the same emitted steps as above, two ranges 0..2 and none for 3..5, lowerHalf is true and upperHalf stays false, and the assertion on the upper half fails. When the steps hold 0..2 once and 3..5 once, the old count was 2 and the new flags are both true, so correct output still passes. A sort that marks each half several times also still passes, because setting a flag twice changes nothing.

I considered keeping an int and demanding exactly 2. That would wrongly reject a sort that marks each half on the way down and again on the merge. It would also still accept one half twice. A bit mask would work too, but two named booleans read more plainly next to the other flags in that block. The file already uses that style with pivot. The comment above the match has to change as well, since it now describes separate tracking rather than a count.

The second weak spot is the closing Lomuto check. It takes build(6, new int[]{0, 2, 1}) and iterates over the returned list directly. It looks for MarkStep instances whose description equals the formatted quick_sort_number_at_index_i_is_less_or_equal_pivot string for index 0. It asserts their indices are {0} and that exactly one such mark exists. The per-type checks and the selection-sort section run their steps through flatten first, because the algorithms nest leaf steps inside StepGroup. Here that step is skipped, so any MarkStep inside a group is simply invisible to this loop.

That matters in the direction the comment cares about. If quick sort put a second "less or equal" mark inside a group and pointed it at the pivot, at index 2 for this input, the top-level loop would never compare its indices. The count would also stay at 1, so the test would pass while the mark stood on the pivot. Flattening first makes the loop see every leaf. Any stray mark with that description then either fails the indices assertion or pushes marks above 1.

Flattening does not relax the check. The assertions stay the same: indices must equal {0}, and the total must be exactly 1. Only the set of steps examined grows. If the one correct mark happens to sit inside a group, it is now found where before the test would have reported 0. That matches how the rest of the file treats grouped steps. I collect the flattened steps into a local list with the existing flatten helper before the loop. I add a short comment saying why nested marks are included.

For the input {0, 2, 1} with the last element as pivot, the number at index 0 is 0, which is at most the pivot 1, so one "less or equal" mark is expected there. Index 1 holds 2, which is larger, so it should produce no such mark. The description check already ties the mark to index 0 through the format argument. The indices assertion ties where it is drawn to that same index. Both facts now hold across the whole step tree rather than just its top level.

Nothing else in the test depends on halves or on the unflattened Lomuto list, so no other assertion changes. The type 7 swap bound, the pivot flag for types 5 and 6, the neighbour checks and the selection-sort bordering section stay as they are. The file header still reads correctly: it promises both halves as ranges for type 4 and one Lomuto mark, and the checks now actually pin down both.

@@ -68,7 +68,8 @@
                 flatten(steps, flat);
                 int swaps = 0;
                 boolean pivot = false;
-                int halves = 0;
+                boolean lowerHalf = false;
+                boolean upperHalf = false;
                 for (Object s : flat) {
                     boolean neighbourMove = type == 0 || type == 1 || type == 3;
                     if (s instanceof ArrowStep) {
@@ -84,14 +85,19 @@
                         pivot |= ((IndexStep) s).role == IndexRole.BORDER;
                     } else if (s instanceof RangeStep && !(s instanceof ResetRangeStep)) {
                         RangeStep r = (RangeStep) s;
-                        // With six items, splitting at the middle gives slots 0..2 and 3..5, so
-                        // seeing both at least once each counts 2.
-                        if (r.start == 0 && r.end == 2 || r.start == 3 && r.end == 5) halves++;
+                        // With six items, splitting at the middle gives slots 0..2 and 3..5; each
+                        // half is tracked on its own, so seeing one half twice does not stand in
+                        // for the other.
+                        if (r.start == 0 && r.end == 2) lowerHalf = true;
+                        if (r.start == 3 && r.end == 5) upperHalf = true;
                     }
                 }
                 // Six items need at most n - 1 = 5 swaps.
                 if (type == 7) assertTrue(at, swaps <= 5);
-                if (type == 4) assertTrue(at, halves >= 2);
+                if (type == 4) {
+                    assertTrue(at + ", range 0..2", lowerHalf);
+                    assertTrue(at + ", range 3..5", upperHalf);
+                }
                 if (type == 5 || type == 6) assertTrue(at, pivot);
             }
         }
@@ -134,7 +140,10 @@
         String lessOrEqual = RuntimeEnvironment.getApplication()
                 .getString(R.string.quick_sort_number_at_index_i_is_less_or_equal_pivot, 0);
         int marks = 0;
-        for (Object s : build(6, new int[]{0, 2, 1})) {
+        // Marks nested in groups count too, so a mark on the wrong number cannot hide inside one.
+        List<Object> lomuto = new ArrayList<>();
+        flatten(build(6, new int[]{0, 2, 1}), lomuto);
+        for (Object s : lomuto) {
             if (s instanceof MarkStep && lessOrEqual.equals(((MarkStep) s).description)) {
                 assertArrayEquals(new int[]{0}, ((MarkStep) s).indices);
                 marks++;
